The parcel stores its pairs as one flat array, so every caller that wants a pair has to do the index arithmetic itself: step by two, read the entry after each first entry, and remember that the very first entry may be null. Finding the second entry for a known first entry means writing that loop and a content comparison every time. Callers need to read pairs by pair index, ask how many pairs there are, and look up a second entry by a first entry's contents. An out-of-range pair index should be reported in terms of pairs, not flat positions.

Today the class exposes a single public instance field, `entries`, holding a flattened sequence in which even indices are first entries and odd indices are second entries. The constructor enforces the shape: the array is non-null and of even length, every second entry is non-null and exactly 32 or 64 bytes, and only `entries[0]` may be null. That is all the class offers. Anyone who wants "the second entry of pair n" must compute `entries[2 * n + 1]`, and anyone who wants the second entry belonging to a particular first entry must walk the array in steps of two and compare contents. That arithmetic lives in the callers, where it is easy to get wrong.

The gap is plain: the class knows it holds pairs and validates them as pairs, yet gives no way to read them as pairs. I want a count of pairs, accessors for the first and second entry of a pair by pair index, and a lookup by first entry. This is specific to what the parcel holds and is not a generic convenience.

For the count I return `entries.length / 2`. The constructor guarantees even length, so this is exact. For indexed access I add `getFirst(int)` and `getSecond(int)`, which read `entries[2 * pairIndex]` and `entries[2 * pairIndex + 1]`. Both go through a small private range check that throws `IndexOutOfBoundsException` with a message naming the pair index and the valid range `[0, count)`. Without that check an out-of-range index would still fail, because the length is even, but the exception would report a flat array position such as 4 or 5 for pair 2. That confuses a caller who never thinks in flat positions. A very large index could also overflow when doubled, and that would surface as a negative flat index. The explicit check rejects both cases before any arithmetic on the array, using the caller's own terms.

For lookup I add `indexOfFirst(byte[])`, which returns the pair index of the earliest pair whose first entry has the same contents as the argument, or -1. I also add `findSecond(byte[])`, which returns that pair's second entry or null. I compare with `Arrays.equals`, which the file already relies on through `Arrays.deepEquals` and `Arrays.hashCode`. Byte arrays have identity equality, so a reference comparison would miss a freshly decoded key with the same bytes. `Arrays.equals` also handles the null case: two nulls compare equal, and null against a non-null array compares unequal. So `findSecond(null)` matches only a null first entry, and the constructor allows that only at index 0. A null return from `findSecond` is unambiguous, because second entries are never null.

I considered building a map from first entries to second entries at construction time. I chose the linear scan. Byte arrays cannot be map keys without wrapping, and the constructor does not forbid duplicate first entries. A map would have to pick a winner silently or reject data that is accepted today. The scan keeps the existing contract and defines the duplicate case simply: the earliest pair wins. The parcel is probably small, so a linear scan costs nothing that matters, and it also keeps construction and the parcel format untouched.

Take an example with entries `{null, A, K, B}`, where A is 32 bytes, K is some key, and B is 64 bytes. Under the present lines a caller gets the second entry for K only by writing its own loop. Under the new lines, `getPairCount()` gives 2 and `getFirst(0)` gives null. `getSecond(1)` gives B, and so does `findSecond` called with a separate array holding the same bytes as K. `findSecond(null)` gives A, and `indexOfFirst` with unrelated bytes gives -1. `getSecond(2)` throws `IndexOutOfBoundsException` with "pair index 2 out of range [0, 2)". In a second example, entries `{K, A, K, B}` is accepted by the constructor today. `findSecond(K)` gives A, because the earliest pair wins.

Since `entries` is a public, mutable array, the new accessors read it live and do not revalidate. If a caller replaces an element after construction, the accessors reflect that. This is consistent with how `equals`, `hashCode` and `writeToParcel` already treat the field, and I leave the field as it is because callers construct and read it directly. The parcel writing code and the creator are untouched, so the wire layout stays the same.

Beyond the new methods, the documentation needs updating. The class comment should mention pair access. The field deserves a note on the flat layout so the mapping between pair index and array position is written down once. The constructor comment should say that the element after each first entry is its second entry, which the lookup relies on. No existing comment becomes false: the constructor checks, the equality and hash behaviour, and the parcel writing are unchanged. Existing callers that pass a flat array to the constructor keep working exactly as before.

Tests should pin down several things. `getPairCount` is half the length, including 0 for an empty array. `getFirst(0)` may return null, and `getFirst` and `getSecond` map to the right flat positions. Indices -1 and `getPairCount()` both throw `IndexOutOfBoundsException`. `findSecond` matches by content, not identity, and null matches only a null first entry at pair 0. A miss gives null from `findSecond` and -1 from `indexOfFirst`. With duplicate first entries, the earliest pair is returned.

@@ -13,17 +13,23 @@
 
 /**
  * A parcel that includes an arbitrary-length sequence of ordered byte array pairs.
+ *
+ * <p>Pairs can be read by pair index through {@link #getPairCount()}, {@link #getFirst(int)} and
+ * {@link #getSecond(int)}, or looked up by the contents of a first entry through
+ * {@link #indexOfFirst(byte[])} and {@link #findSecond(byte[])}.
  */
 public final class ByteArrayPairsParcel extends AbstractParcelable {
     public static final Parcelable.Creator<ByteArrayPairsParcel> CREATOR =
             new ParcelableCreator(25);
 
+    /** Flattened pairs: pair {@code n} is stored at indices {@code 2n} and {@code 2n + 1}. */
     public final byte[][] entries;
 
     /**
      * Creates a {@code ByteArrayPairsParcel} from an array of byte arrays.
      * @param entries the byte arrays that will be set to entries of this parcel.
-     * Elements at even indices are the first entries of byte array pairs.
+     * Elements at even indices are the first entries of byte array pairs, and the element right
+     * after each is the second entry of that pair.
      *
      * <p>{@code entries} must be non-null and of even length; every second entry of a pair must be
      * non-null and 32 or 64 bytes long, and only the very first entry may be null.
@@ -41,6 +47,39 @@
             Preconditions.checkArgument(32 == entries[i+1].length || 64 == entries[i+1].length);
         }
         this.entries = entries;
+    }
+
+    // Pair accessors
+
+    /** Returns the number of byte array pairs, which is half the number of entries. */
+    public int getPairCount() {
+        return entries.length / 2;
+    }
+
+    /**
+     * Returns the first entry of the pair at {@code pairIndex}; only pair 0 may return null.
+     * @throws IndexOutOfBoundsException if {@code pairIndex} is negative or not below
+     * {@link #getPairCount()}
+     */
+    public byte[] getFirst(int pairIndex) {
+        return entries[2 * checkPairIndex(pairIndex)];
+    }
+
+    /**
+     * Returns the second entry of the pair at {@code pairIndex}, which is 32 or 64 bytes long.
+     * @throws IndexOutOfBoundsException if {@code pairIndex} is negative or not below
+     * {@link #getPairCount()}
+     */
+    public byte[] getSecond(int pairIndex) {
+        return entries[2 * checkPairIndex(pairIndex) + 1];
+    }
+
+    private int checkPairIndex(int pairIndex) {
+        if (pairIndex < 0 || pairIndex >= getPairCount()) {
+            throw new IndexOutOfBoundsException(
+                    "pair index " + pairIndex + " out of range [0, " + getPairCount() + ")");
+        }
+        return pairIndex;
     }
 
     // Object methods
@@ -67,6 +106,31 @@
         return result;
     }
 
+    // Lookup
+
+    /**
+     * Returns the index of the earliest pair whose first entry has the same contents as
+     * {@code first}, or -1 if there is none. A null {@code first} matches only a null first
+     * entry, which can occur only in pair 0.
+     */
+    public int indexOfFirst(byte[] first) {
+        for (int i = 0; i < entries.length; i += 2) {
+            if (Arrays.equals(entries[i], first)) {
+                return i / 2;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the second entry of the pair found by {@link #indexOfFirst(byte[])}, or null if no
+     * pair matches. Second entries are never null, so null always means no match.
+     */
+    public byte[] findSecond(byte[] first) {
+        int pairIndex = indexOfFirst(first);
+        return pairIndex < 0 ? null : entries[2 * pairIndex + 1];
+    }
+
     // Parcelable methods
 
     @Override
